Stripping matching plans only ever treats the first line of a contract. On a contract with several legacy lines, the later ones keep the option that duplicates their tariff plan, and a legacy line behind a non-legacy first line is never treated. Callers should be able to ask for every line to be handled. Calls that do not ask for it must keep today's first-line behaviour.

stripMatchingPlans reads the stack type, tariffPlan and options from contract.lines[0], and it writes the promoted plan and the filtered options back to contract.lines[0]. No other index is used. If the first line is not LineStack.LEGACY, the function returns at once, so a legacy line at index 1 is not even looked at. The rule itself concerns a single line: nothing in it depends on the line being the first one.

I add an allLines parameter that defaults to false, rather than making every call walk the whole contract. Existing callers may count on later lines being left alone, and the function changes the contract in place, so a silent widening would alter data they did not ask to change. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument method that Java code or already compiled callers use. The per-line work moves into a private helper, stripLine, which takes the contract and an index. That keeps one copy of the rule for both modes and needs no new import.

Take a contract with two legacy lines, each with the plan code "P1", name "Gold" and pinfCode "A", and each with two options: "P1"/"Gold" with pinfCode "B", and "P2"/"Data". Today the first line ends up with a copy of the "P1" option as its plan, carrying pinfCode "A", and only "P2" is left in its options. The second line still holds both options. With allLines set to true, both lines end in the state that only the first one reaches today. Without the argument, the result is the same as now. If the first line is not legacy and the second one is, the present code returns the contract untouched, whereas allLines skips the first line and treats the second.

The early return has to change meaning for this to work. In the helper it leaves only the current line, so the loop goes on to the next index. Each line also computes its own tariffKey from its own plan, so an option on one line is never compared with the plan of another. An empty contract.lines still fails in the default mode, because index 0 is read regardless, and I keep that precondition in the comment. With allLines, the index range is empty and the contract comes back unchanged. A line without a tariff plan or without options is passed over by the existing condition, which now applies to each line in turn.

A test should pin down the two-line contract in both modes, including that the second line is untouched by default. It should also cover a non-legacy line ahead of a legacy one, and an empty contract with allLines. One more useful case is two lines with different plans, where each line carries an option matching the other line's plan: those options must stay.

@@ -30,15 +30,29 @@
             }
         }
 
-        // On legacy lines, the option matching the tariff plan becomes the tariff plan
+        /**
+         * Strips the options that match the tariff plan from the first line of the contract,
+         * or from each of its lines if allLines is set. The contract is changed in place.
+         */
+        @JvmOverloads
+        fun stripMatchingPlans(contract: Contract, allLines: Boolean = false): Contract {
+            // Without allLines, lines[0] is always read, so contract.lines must not be empty.
+            val indices = if (allLines) contract.lines.indices else 0..0
+            for (index in indices) {
+                stripLine(contract, index)
+            }
+            return contract
+        }
+
+        // On a legacy line, the option matching the tariff plan becomes the tariff plan
         // (keeping its pinf code) and all matching options are removed.
-        fun stripMatchingPlans(contract: Contract): Contract {
-            // Only lines[0] is read, so contract.lines must not be empty.
-            if ((contract.lines[0].getStackType() == LineStack.LEGACY).not()) {
-                return contract
+        private fun stripLine(contract: Contract, index: Int) {
+            val line = contract.lines[index]
+            if ((line.getStackType() == LineStack.LEGACY).not()) {
+                return
             }
-            val tariffPlan = contract.lines[0].tariffPlan
-            val options = contract.lines[0].options
+            val tariffPlan = line.tariffPlan
+            val options = line.options
             if ((tariffPlan == null ||
                             options.isEmpty())
                             .not()) {
@@ -50,15 +64,14 @@
                     }
                     val newOption = option.copy()
                     newOption.pinfCode = tariffPlan.pinfCode
-                    contract.lines[0].tariffPlan = newOption
+                    line.tariffPlan = newOption
                 }
                 // tariffKey was taken from the original plan, so the promoted option is also
                 // filtered out here.
-                contract.lines[0].options = (options.filter {
+                line.options = (options.filter {
                             tariffKey != tariffKey(it)
                         })
             }
-            return contract
         }
     }
 }
